In the Proxy page, the code that deals with the namespace-to-package table repeats itself. The way a cell becomes trimmed text is spelled out separately wherever the table is read, the package name "proxy" is typed in by hand each time it is needed, and getPackageMapping carries a null variable through nested blocks to two identical returns. These copies have to agree, and nothing makes them. Please tidy this so each rule is stated once and the empty-table case is obvious. Behaviour must stay the same, including the null result for an empty table.

The mapping table is read in two methods. getPackageMapping turns its rows into a Properties object, and changedUpdate walks the same rows when the package name field is edited. Both need a cell as text, and both write out the same chain of getValueAt, toString and trim. That chain is a small rule of its own: surrounding blanks do not count, an empty string is a valid value, and a null cell throws. The rule is explained by a comment in only one of the two methods, so someone working on the other sees the calls without the explanation.

The literal "proxy" has the same problem. It is the initial value of oldProxyPackage, the text that updateFields puts into the package name field, and the value updateFields then assigns to oldProxyPackage. The comment on that field says it must match the package field as it was before the latest edit, so these literals are tied together. If somebody changed the proposed package in the setText call alone, the tracked prefix would be reset to a different name, and the next edit of the field would look for a prefix that the field never held.

getPackageMapping is also harder to read than its job requires. It starts with a null variable, fills it inside an if, returns it there, and returns it again after the block. The second return can only ever give null, but a reader has to trace the variable to learn that. An early return for zero rows says it directly, and the rest becomes a plain loop with one less level of nesting. The null itself has to stay, because the existing comment says callers must distinguish it from an empty mapping, and GenerateProxyTask takes its mapping straight from this method.

For the cell text I want a small private method that receives the model, the row and the column. It could fetch the model from tURIMapping itself, which would shorten the calls, but I decide against that. GetSchemaToJavaMappingTask replaces the model through setURIMappingModel, and probably does so from its own thread. Today each loop takes the model once and uses that one object for the row count and every cell. Fetching it again per cell could mix the row count of one model with the cells of another, which is a new hazard in what should be a pure cleanup.

Take a table with one row holding " urn:a " and "proxy.a ". Under the present lines the row count is above zero, both cells are trimmed, and the result has the single key urn:a with the value proxy.a. Under the new lines the early return is skipped, the same two cells go through the shared method, and the same single entry comes out. With no rows, the present code falls past the if and returns its untouched null, while the new code returns null at once.

A null cell deserves a look, since the cleanup might tempt someone to soften it. In the row above, a null in the package column makes toString throw a NullPointerException now, and it still does afterwards. The URI is still read before the package, so the first failing cell is the same one too. Turning null into an empty string would hand a different mapping to the generator, so I leave that alone and state the behaviour in the comment of the shared method.

The default package becomes a private constant next to oldProxyPackage, used by the field and by both statements in updateFields. The order of those two statements matters: the comment above them says that setting the text fires the document listener before oldProxyPackage is reset, so I keep them as they are and only replace the literals. The assignment may look superfluous, but removing it is a separate question.

No public signature changes, so existing callers should compile as before. A test should pin the null result for an empty table, the trimmed key and value for a padded row, an empty package cell kept as an empty value, and the exception for a null cell. It is also worth checking that getPackageName gives "proxy" after updateFields, since that text now comes from the constant.

@@ -58,10 +58,15 @@
     private WSPage wsPage;
 
     /**
+     * Package name proposed whenever the page is filled for a Web Service.
+     */
+    private static final String DEFAULT_PROXY_PACKAGE = "proxy";
+
+    /**
      * Prefix that changedUpdate replaces in the mapping table; it must match the package field as
      * it was before the latest edit.
      */
-    private String oldProxyPackage = "proxy";
+    private String oldProxyPackage = DEFAULT_PROXY_PACKAGE;
 
     /**
      * Creates a page for generating proxy for one Web Service.
@@ -181,23 +186,32 @@
      */
     public Properties getPackageMapping() {
 
-        // Stays null when the table is empty, so callers must tell "no mapping" from an empty one.
-        Properties mapping = null;
-
         WSTableModel model = (WSTableModel) tURIMapping.getModel();
-        if (model.getRowCount() > 0) {
-            mapping = new Properties();
-
-            for (int i = 0; i < model.getRowCount(); i++) {
-                // Cells are read through toString, so a null cell throws; empty strings are kept
-                // as keys and values.
-                String uri = model.getValueAt(i, 0).toString().trim();
-                String packageName = model.getValueAt(i, 1).toString().trim();
-                mapping.setProperty(uri, packageName);
-            }
-            return mapping;
+        if (model.getRowCount() == 0) {
+            // Callers must tell "no mapping" from an empty one.
+            return null;
+        }
+
+        Properties mapping = new Properties();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            String uri = getCellText(model, i, 0);
+            String packageName = getCellText(model, i, 1);
+            mapping.setProperty(uri, packageName);
         }
         return mapping;
+    }
+
+    /**
+     * Gets the trimmed text of a cell of the mapping table. An empty string is returned as it is,
+     * and a null cell throws.
+     *
+     * @param model the model to read; callers pass the one they loop over, as the table's may be replaced
+     * @param row the row of the cell
+     * @param column 0 for the namespace URI, 1 for the Java package
+     * @return the text without surrounding blanks
+     */
+    private static String getCellText(WSTableModel model, int row, int column) {
+        return model.getValueAt(row, column).toString().trim();
     }
 
     /**
@@ -345,7 +359,7 @@
         WSTableModel model = (WSTableModel) tURIMapping.getModel();
 
         for(int i = 0; i < model.getRowCount(); i++){
-            String packageName = model.getValueAt(i, 1).toString().trim();
+            String packageName = getCellText(model, i, 1);
 
             // Only the old package itself or names under it followed by a dot are rewritten, so
             // "proxyx.a" is left alone while "proxy.a" becomes "my.a" when the field changes from
@@ -384,8 +398,8 @@
 
         // Setting the text fires the document listener, which rewrites rows still in the table
         // from the previous service before oldProxyPackage is reset to the same default.
-        fPackageName.setText("proxy");
-        oldProxyPackage = "proxy";
+        fPackageName.setText(DEFAULT_PROXY_PACKAGE);
+        oldProxyPackage = DEFAULT_PROXY_PACKAGE;
 
         // The mapping loads on a separate thread, so the table may still show the previous service
         // until the task calls setURIMappingModel.
